When the detail list for an item comes back empty, the wait dialog closes and the user is left on a blank screen under the title. Nothing says that there is no content, and the only way to try again is to leave and open the item once more. Show a short message in the content area instead, and let a tap on it repeat the load. If the content flag matches no known service, show the message without offering a retry, since that cannot help. Items already on screen must survive an empty result.

The gap sits in the first lines of _showData. When BaseUtil.isSpace(pList) is true the method returns at once, and the comment above it says as much: the old items are not cleared and l_content keeps its visibility. On a first load that visibility is GONE, because initView hides the container just before it calls _getData. So the early return, which is sensible for a screen that already has items, leaves a new screen with a title and nothing else.

That state is probably not rare. An empty list can mean that the item really has no detail entries, and it is probably also what the two network classes hand back when a request fails, though how they report failure still has to be checked. Either way this class only sees a list that isSpace calls empty, so it cannot tell the two apart. The message therefore has to be neutral about the cause, saying that there is no content for now and that a tap tries again.

There is a third way to arrive there. The worker compares contentFlag with FUYA and FUYANG, and its own comment notes that any other value leaves pList unchanged while the message is still sent. In that case the list stays as the empty ArrayList it starts with. Repeating the load would run the same two comparisons and fail them again, so offering a retry there would be a false promise. For such a flag I show the plain text and attach no click listener.

I build the message as a TextView in code and put it inside l_content. The items are already created and added there in code, so this follows the pattern of the class, and it needs no change to the videodetail layout. A toast would be less work, but it vanishes after a moment and leaves the same blank screen with nowhere to tap. Closing the activity on an empty result would be worse still, because the user would see the screen flash by without an explanation.

The harder question is when the message may appear. The rule that an empty result does not clear drawn items is worth keeping, since _getData is public and can be called again while items are on screen. I considered asking l_content for its child count, but the existing removeAllViews before the first item is drawn suggests that the layout might ship with children of its own, and then the count would mislead. A boolean, itemsDrawn, set when a non-empty list is drawn, states exactly what I need to know.

For the same reason _showEmptyHint clears the container before adding the TextView. If the layout does hold something there, making l_content visible for the message must not bring it into view. On a screen with real items this method is never reached, because itemsDrawn blocks it, so the clearing cannot destroy anything the user was reading.

Tapping calls _getData, the same path the first load takes. pList is still empty at that point, so its existing check shows the wait dialog again without any extra code. I take the message away at the start of _getData and return l_content to GONE. This makes the second attempt look like the first, and it also removes the tap target, so an impatient second tap cannot start another worker thread from it.

The emptyHint field is null whenever no message is shown, which lets _hideEmptyHint do nothing on the very first load and on a refresh over existing items. I also call it in _showData before drawing a non-empty list. Normally the message is already gone by then, but two overlapping loads could finish with the empty one first, and the field would otherwise keep pointing at a view that removeAllViews has dropped.

Take contentFlag FUYA with a service result of zero entries. At present _showData returns immediately, l_content stays GONE and the dialog goes away over a blank page. With the new lines itemsDrawn is false, so the container becomes visible with the text 暂无内容，点击重试. If the user taps and the second fetch yields two entries, the message is removed, itemsDrawn becomes true, and the loop adds two ManagementContentItem views just as it does now for a first load that succeeds.

Now take a flag such as OTHER. Neither comparison matches, pList remains the initial empty list, and today the page is blank here too. Afterwards _canReload returns false, the text is 暂无内容 and a tap does nothing. And for a screen that already shows three items, a later empty result gives the same outcome before and after: the method returns and the three items stay where they are.

The retry decision and the worker must agree on which flags are known. Spelling the two strings out a second time would let them drift apart, so I give them names, SOURCE_FUYA and SOURCE_FUYANG, and use those in both places. The values are unchanged, which matters because FuyaActivity starts this activity with an intent and the flag travels in its extras. I leave the order and shape of the comparisons in the worker alone. A missing flag still fails there on the equals call, and that is a separate matter from what an empty list should look like.

The message texts are Chinese literals in the class, in keeping with the 刷新中... literal that _getData passes to the wait dialog. Moving strings into resources would be reasonable work, but it belongs to a pass over all of them. The text size goes through setTextSize, which reads its argument as scaled pixels, while the padding needs a multiplication by the display density because setPadding takes raw pixels.

Three comments stop being true and need mending. The one in initView claims that the container stays hidden until a non-empty result is drawn, the one in _showData claims that an empty result changes nothing, and the description at the top of the file speaks only of items. No public signature changes, so whoever starts the activity or calls _showData or _getData carries on as before, and a non-empty result draws the same items in the same order.

Tests should pin down four things. An empty first result with a known flag shows the retry text, and a tap on it starts a second load. A non-empty result after that tap leaves only items in l_content, with no trace of the message. An unknown flag shows the plain text, and tapping it starts nothing. Finally, an empty result after items have been drawn leaves those items in place, which is the old behaviour most easily lost here. The network classes are created inside the worker, so these tests probably have to set the list through reflection or run against a fake service.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one content item using the title, contentID and contentFlag taken from the
  * intent extras. A background thread fetches the detail list from the service that matches the
- * flag, and myHandler then draws one ManagementContentItem per entry on the main thread. Every
- * item shares a single MediaPlayer, which is released in onDestroy. JZVideoPlayer videos are
- * released on pause and get the first chance to handle the back key.
+ * flag, and myHandler then draws one ManagementContentItem per entry on the main thread. When
+ * there is nothing to draw, a hint takes their place, and tapping it repeats the load if the flag
+ * names a known service. Every item shares a single MediaPlayer, which is released in onDestroy.
+ * JZVideoPlayer videos are released on pause and get the first chance to handle the back key.
  */
 package com.torvinia.health.ui.video;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -52,6 +55,28 @@
      */
     private List<UsrManagementContentDetailVo> pList = new ArrayList<UsrManagementContentDetailVo>();
 
+    /**
+     * The values of contentFlag that name a service; no other value can load anything.
+     */
+    private static final String SOURCE_FUYA = "FUYA";
+    private static final String SOURCE_FUYANG = "FUYANG";
+
+    private static final String HINT_EMPTY = "暂无内容";
+    private static final String HINT_RETRY = "暂无内容，点击重试";
+    private static final int HINT_TEXT_SP = 16;
+    private static final int HINT_PADDING_DP = 32;
+
+    /**
+     * Stands in l_content while there is nothing to draw; null whenever it is not shown.
+     */
+    private TextView emptyHint;
+
+    /**
+     * True once a non-empty result has been drawn. From then on an empty result no longer
+     * brings up the hint.
+     */
+    private boolean itemsDrawn = false;
+
     private final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             if(msg.what== 1000001){
@@ -80,16 +105,22 @@
         setTitle(title);
         l_content = findViewById(R.id.l_content);
         l_content.setVisibility(View.GONE);
-        // l_content stays hidden until a non-empty result is drawn.
+        // l_content stays hidden until the first result arrives; it then shows the items or the
+        // empty hint.
         _getData();
     }
 
     public void _showData() {
-        // An empty result changes nothing: the old items are not cleared, and l_content keeps its
-        // visibility.
+        // An empty result leaves items that are already drawn as they are. With none drawn, the
+        // hint is shown so that the screen does not stay blank.
         if (BaseUtil.isSpace(pList)) {
+            if (!itemsDrawn) {
+                _showEmptyHint();
+            }
             return;
         }
+        _hideEmptyHint();
+        itemsDrawn = true;
         l_content.removeAllViews();
         l_content.setVisibility(View.VISIBLE);
         for (final UsrManagementContentDetailVo entity : pList) {
@@ -99,9 +130,57 @@
     }
 
     /**
+     * Fills l_content with the hint alone. The hint reacts to a tap only when loading again can
+     * bring a different result.
+     */
+    private void _showEmptyHint() {
+        boolean canReload = _canReload();
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(mContext);
+        emptyHint.setText(canReload ? HINT_RETRY : HINT_EMPTY);
+        emptyHint.setTextSize(HINT_TEXT_SP);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        if (canReload) {
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _getData();
+                }
+            });
+        }
+
+        l_content.removeAllViews();
+        l_content.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        l_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the hint away and hides l_content again; does nothing when no hint is shown.
+     */
+    private void _hideEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        l_content.removeView(emptyHint);
+        l_content.setVisibility(View.GONE);
+        emptyHint = null;
+    }
+
+    private boolean _canReload() {
+        return SOURCE_FUYA.equals(contentFlag) || SOURCE_FUYANG.equals(contentFlag);
+    }
+
+    /**
      * 网络刷新 数据
      */
     public void _getData() {
+        // Also removes the tap target, so the hint cannot start a second load meanwhile.
+        _hideEmptyHint();
         if (BaseUtil.isSpace(pList)) {
             showWaitDialog("刷新中...", false, null);
         }
@@ -111,11 +190,11 @@
                 // contentFlag picks the source: FUYA uses VideoFuyaNET and FUYANG uses
                 // VideoFuyangNET. Any other value leaves pList unchanged, but the message is still
                 // sent, so dismissDialog runs.
-                if(contentFlag.equals("FUYA")){
+                if(contentFlag.equals(SOURCE_FUYA)){
                     //刷新 肤雅 详情数据
                     VideoFuyaNET videoFuyaNET = new VideoFuyaNET(mContext);
                     pList = videoFuyaNET.refreshFuyaDetail(sysConfig,contentID);
-                }if(contentFlag.equals("FUYANG")){
+                }if(contentFlag.equals(SOURCE_FUYANG)){
                     //刷新 肤养 详情数据
                     VideoFuyangNET videoFuyaNET = new VideoFuyangNET(mContext);
                     pList = videoFuyaNET.refreshFuyangDetail(sysConfig,contentID);
